The order details screen shows the order number as "订单号:" followed by the number, but it cannot be copied. When users contact customer service about an order, for example from the "保单生成中" dialog, they have to retype a long number by hand, which is slow and easy to get wrong. Tapping the order number should put the bare number, without the "订单号:" prefix, on the system clipboard and briefly confirm it. Until the order details have loaded, tapping it should do nothing rather than copy a placeholder or fail.

Right now tvOrderNo is bound in initView and written only in the details reply, where getDetails sets it to "订单号:" plus insuredOrderResp.getOrderNumber(). It is not among the views passed to setOnClickListener, so tapping it does nothing. The five registered views are itemPeopleCount, itemInsuredOrderDetails, tvEscOrder, tvPayment and itemViewPolicy, and onClickImpl tells them apart by identity. The order number only appears on screen, with no way to reuse it. That is awkward on a screen whose fallback for a missing policy is a dialog asking the user to phone customer service, where the order number is the first thing anyone asks for.

The natural fit is the existing click path. onClick already goes through the single-click aspect, which then reaches onClickImpl through AjcClosure1, and onClickImpl is a chain of identity checks that each hand off to one instance method. I add tvOrderNo to the setOnClickListener call and give onClickImpl one more branch that calls a new private method on the activity, in the same way the tvEscOrder branch calls showEscOrderDialog and the itemViewPolicy branch calls viewPolicy. Repeated taps then get the same debounce as every other button on the screen without any extra work.

I considered a long-press listener, since "press and hold to copy" is a common pattern. That would need a separate listener interface and registration outside the shared click path, and it would skip the single-click aspect the rest of the screen uses. A plain tap on an order number is also easier to discover than a hold, so I stay with onClick.

The value to copy should come from entry.getOrderNumber(), not from the text of tvOrderNo. The label includes the "订单号:" prefix, and stripping it back off would tie the copy logic to the display format. entry is the fresh SocialSecurityReq that every details reply builds and fills with setOrderNumber(insuredOrderResp.getOrderNumber()), so it always holds the same number the label shows. uuid is the wrong choice too. It is the request key taken from the intent, not the order number the user sees printed on the screen.

The main edge case is a tap before the first details reply. entry is null until then, and tvOrderNo still shows whatever the layout gives it. Calling entry.getOrderNumber() at that point would throw inside the woven click path, and rethrow would pass that straight out. So the new method returns quietly when entry is null or the order number is empty, checked with TextUtils.isEmpty, which the file already imports and uses. I also guard against getSystemService returning null for the clipboard service, so a device without one does not crash.

The clipboard write uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. I label the clip "订单号" to match the screen's wording. After writing, the method calls toast with "订单号已复制". toast is already used on this activity, since downLoadImpl calls activity.toast("保单下载中"), so the confirmation looks like the screen's other short messages. The imports I need are ClipData, ClipboardManager and Context from android.content, placed next to the existing android.content.Intent import.

Take an order whose reply carries the order number 20230101. Today the screen shows "订单号:20230101", a tap on it has no effect, and the clipboard keeps whatever it held before. Afterwards the same tap goes through the single-click aspect into onClickImpl, matches tvOrderNo, and puts exactly "20230101" on the clipboard with the label "订单号". The user then sees "订单号已复制". A tap before any reply arrives, with entry still null, changes nothing today and still changes nothing afterwards: no clipboard write, no toast and no exception.

Reloads need no special handling. escOrder calls getDetails, and setInsuredOrderWrap may trigger a second reload. Each reply replaces entry with a new object carrying the same or an updated order number, and the copy method reads entry when it runs, so it always copies the latest value. Nothing else in onClickImpl depends on tvOrderNo, and the new branch sits after the existing ones, so the other five views behave exactly as before.

Two comments become false and need fixing. The comment above setOnClickListener says the activity listens to "exactly the five views that onClickImpl tells apart". With tvOrderNo added there are six, so the count changes. The class header lists what the user can do on this screen: cancel, pay or buy again, open the participant list and download the policy. It should now also mention copying the order number, so it describes the screen accurately.

Nothing a server or saved data depends on changes. No request gains or loses a parameter, the ARouter routes and extras stay the same, and the text written to tvOrderNo is untouched. The only visible difference is that tvOrderNo becomes clickable, which probably shows a ripple or pressed state depending on how the layout styles it. That is worth checking on a device but needs no code here. The signatures stay as they are, including the public onClick and the static Impl methods the closures call, so the existing test that refers to this activity class by name is unaffected.

A test should pin down three things. After a details reply with a known order number, a click on tvOrderNo leaves exactly that number, without the "订单号:" prefix, as the clipboard's primary clip text. A click before any reply leaves the clipboard untouched and does not throw. Clicks on the other five views still reach their existing branches, so adding tvOrderNo has not disturbed the identity chain in onClickImpl.

@@ -1,6 +1,7 @@
 /*
  * Shows one insured order's details, fetched by its uuid, and lets the user cancel an unpaid
- * order, pay or buy again, open the participant list and download the policy document. initView
+ * order, pay or buy again, open the participant list, download the policy document and copy the
+ * order number to the clipboard by tapping it. initView
  * binds the views and registers on the global event bus, then initData requests the
  * customer-service phone number and the order details. Each details reply rebuilds the shared
  * entry, orderStatus and insured_people fields, which the click handlers later read. An unpaid
@@ -11,6 +12,9 @@
 package com.peltaren.my.activity.order.insured;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -173,9 +177,9 @@
     tvOrderNo = findViewById(R.id.tv_order_no);
     itemCompanyName = findViewById(R.id.item_company_name);
     itemViewPolicy = findViewById(R.id.item_view_policy);
-    // Registers this activity as the click listener for exactly the five views that onClickImpl
+    // Registers this activity as the click listener for exactly the six views that onClickImpl
     // tells apart.
-    setOnClickListener(itemPeopleCount, itemInsuredOrderDetails, tvEscOrder, tvPayment, itemViewPolicy);
+    setOnClickListener(itemPeopleCount, itemInsuredOrderDetails, tvEscOrder, tvPayment, itemViewPolicy, tvOrderNo);
     this.itemPaymentUnitPrice = findViewById(R.id.item_payment_unit_price);
     this.itemMonthCount = findViewById(R.id.item_month_count);
     // The isRegistered check keeps the same subscriber from being registered twice; onDestroy
@@ -225,6 +229,8 @@
       activity.showEscOrderDialog();
     } else if (view == activity.itemViewPolicy) {
       activity.viewPolicy();
+    } else if (view == activity.tvOrderNo) {
+      activity.copyOrderNumber();
     }
   }
 
@@ -410,6 +416,23 @@
     }).show();
   }
 
+  /**
+   * 复制订单号
+   */
+  private void copyOrderNumber() {
+    // Copies the bare number from the latest details reply, without the "订单号:" prefix shown in
+    // tvOrderNo; before the first reply builds entry there is nothing to copy.
+    if (entry == null || TextUtils.isEmpty(entry.getOrderNumber())) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", entry.getOrderNumber()));
+    toast("订单号已复制");
+  }
+
   @Override
   public void onDestroy() {
     // Cancelled first so that a running countdown cannot call escOrder or write to views after the
